A tour carries a start date and an end date, but only as the raw strings from the API. Every screen that wants to know whether a tour is on right now, or wants to show or compare its dates, would have to parse those strings itself and guess the format. The tour should offer its dates as real date values and answer whether it is running at a given moment or now. An end date with no time of day should count for that whole day. The parcel layout and the existing string fields must stay exactly as they are.

Today the class keeps startDate and endDate as public Strings. The header comment says they are written and read with no parsing, and the parcel code matches that. Nothing else touches them. So any question about time, such as whether the tour has started or is over, has to be answered from text. Such code would probably end up copied across the tour list and detail screens, each with its own idea of the format.

The fix belongs on the tour, because the tour owns these strings. I want two accessors that turn the strings into Dates and two checks built on them: one that takes a moment, and one that uses the current time. The string fields stay public and unchanged, so every current reader of them, and the service response that fills them, behaves as before. writeToParcel and the Parcel constructor stay as they are. That matters because the parcel order is a format that saved instance state may depend on.

One alternative is to change the fields to Date and parse when the response is deserialized. That would change the public types that other code may read, and it would tie deserialization to one date format, so I rule it out. Another is to parse once and cache the result in extra fields. But a Tour is mutable and its public fields can be reassigned, so a cache could go stale. Parsing on demand is cheap for two short strings, so I do that.

I don't know the exact format the server sends. It is probably ISO-like, but that still has to be checked against real responses. So I accept a short list of patterns, tried from most to least specific: date with 'T' and time, date with a space and time, and date only. The parser is set to non-lenient, and SimpleDateFormat.parse fails when the input is shorter than the pattern. Because of that, "2024-05-10" fails the two time patterns and then matches the date-only one. The order matters because parse(String) accepts any matching prefix. If "yyyy-MM-dd" came first, it would swallow a full timestamp and drop its time. One known gap remains: any extra text after the seconds, such as a zone suffix, is ignored. The time is then read in the device's time zone. I note the time zone in the header comment so nobody assumes UTC.

The end date needs special care. If the end is given only as a day, "2024-05-12" parses to midnight at the start of that day. A check at 18:00 on 12 May would then say the tour is over, which is wrong for a tour that "ends on the 12th". So when parsing an end value that matched a pattern without hours, I move it to the last millisecond of that day. I do this with Calendar by adding one day and taking away one millisecond. That also handles days that are 23 or 25 hours long because of a clock change. I find the date-only pattern by checking that it has no 'H', so the list can grow without a separate flag. Start dates are never moved; midnight is the right start of a day.

A missing, empty or unparseable value gives null. In the running check, a null bound means there is no limit on that side. I chose this so that a tour with no end date counts as open-ended, and so that a format I don't recognise never hides a tour from users. The bounds are inclusive: a moment exactly at the start or at the end counts as running. The check is written as "not before start" and "not after end".

Here are two examples. With startDate "2024-05-10" and endDate "2024-05-12", the present code can only hand back those strings. With the new code, the start parses to 10 May 00:00:00.000 local time and the end to 12 May 23:59:59.999. Asking about 12 May at 18:00 gives running, and 13 May at 00:00 gives not running. With startDate "2024-05-10 14:00:00" and endDate null, the start is 10 May 14:00. Asking about 10 May at 13:59 gives not running, and any later moment gives running, because there is no upper bound.

The edits are these. The header comment gets one more clause, because it would otherwise suggest the dates are never parsed. I import ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. The pattern list becomes a private static constant next to the fields. The public accessors and the checks go after the existing image helpers. The private static parser goes at the end of the class. I create a new SimpleDateFormat on each attempt because the class is not thread-safe, so a shared static instance would be a bug. The locale is pinned to US so that digits parse the same way on every device.

A test should cover these cases: each of the three formats parses; a date-only end becomes the last millisecond of its day; a start exactly at the moment counts as running; null, empty and garbage values give null and leave that side open; and a tour with both bounds is not running the day after its end. It should also confirm that a parcel round trip still returns the same startDate and endDate strings, since that path does not change.

@@ -3,7 +3,8 @@
  * links and an ordered list of places, and moves it through an Android Parcel. The nested Duration
  * and EncodedPolyline are written with writeParcelable, and the places are written as a typed
  * list. The Parcel constructor reads every item back in the same order. startDate and endDate are
- * plain Strings here, written and read with no parsing.
+ * plain Strings here, written and read with no parsing; they are only parsed on demand, in the
+ * device's time zone, when a caller asks for them as dates or whether the tour is running.
  */
 package eu.oblalix.budafokteteny.bornegyed.api.entities.bornegyed;
 
@@ -13,7 +14,12 @@
 import eu.oblalix.budafokteteny.bornegyed.api.entities.basic.Duration;
 import eu.oblalix.budafokteteny.bornegyed.api.entities.basic.EncodedPolyline;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings({"unused"})
 public class Tour implements Parcelable
@@ -31,6 +37,11 @@
 
     public ArrayList<TourPlace> tourPlaces;
 
+    // Tried in order, most specific first, because parsing accepts a matching prefix.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
+
     public Tour() {}
 
     public boolean hasCoverImage()
@@ -41,6 +52,39 @@
     public boolean hasThumbnail()
     {
         return this.thumbnailImageUrl != null && !this.thumbnailImageUrl.isEmpty();
+    }
+
+    /**
+     * Returns startDate as a Date, or null if it is missing or in no known format.
+     */
+    public Date parseStartDate()
+    {
+        return parseDate(this.startDate, false);
+    }
+
+    /**
+     * Returns endDate as a Date, or null if it is missing or in no known format. An end date
+     * without a time of day covers that whole day, so the result is its last millisecond.
+     */
+    public Date parseEndDate()
+    {
+        return parseDate(this.endDate, true);
+    }
+
+    /**
+     * Whether the tour runs at the given moment. Both bounds are inclusive, and a missing or
+     * unparseable bound leaves that side open.
+     */
+    public boolean isRunningAt(Date when)
+    {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return (start == null || !when.before(start)) && (end == null || !when.after(end));
+    }
+
+    public boolean isRunningNow()
+    {
+        return isRunningAt(new Date());
     }
 
     @Override
@@ -99,4 +143,36 @@
             return new Tour[size];
         }
     };
+
+    private static Date parseDate(String value, boolean endOfDay)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                Date date = format.parse(value);
+                if (endOfDay && pattern.indexOf('H') < 0)
+                {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    date = calendar.getTime();
+                }
+                return date;
+            }
+            catch (ParseException ignored)
+            {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
